The selected filter row always shows the super-filter cover on top of its icon. Screens that don't offer super filters still get this overlay. Callers need a way to keep the orange highlight on the selected row without the cover, while today's behaviour stays the default.

When `mSelected == position`, the bind code turns the row's name orange and unconditionally sets `rivCover` to `View.VISIBLE`. It then picks one of the three `publish_filter_super_*` drawables based on the group's second filter and the position. Nothing lets an owner of the adapter opt out of that overlay. So any screen reusing this row for plain filter picking inherits the super-filter cue, even when the cue means nothing there. The only control the adapter exposes over the selected row is `setSelection`, which moves the highlight but can't change how it looks.

I'll add a boolean option on the adapter, `true` by default, with a setter. The selected branch will use it to decide the cover's visibility. I considered moving the cover decision out to the caller, for example by letting it supply the drawable. That would scatter the super-filter rule that this adapter already owns, though. A simple on/off switch keeps that logic in one place. The unselected branch already hides the cover, so only the selected branch needs to consult the flag. The drawable is still chosen when the cover is hidden. That is harmless and keeps the existing branch intact, so turning the option back on shows the correct image without a rebind quirk.

The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids redrawing every row for a no-op. Existing callers never touch the setter. The fragment creates the adapter and calls `setSelection` and `resetItems`, so it gets exactly the same rendering as now. A test should check three things: with the default, the selected row's cover is visible. After the option is set to false, the selected row's cover is gone while its name is still orange. Unselected rows hide the cover either way.

Example: rows are bound and `setSelection(2)` has been called. Under the present code, row 2 gets orange text and a visible cover with, say, `publish_filter_super_super`. With the option left at `true`, that stays the same. After `setShowSuperCover(false)`, row 2 still gets orange text, but `rivCover` is `View.GONE`, and all other rows keep white text with no cover.

@@ -80,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selected row shows the super filter cover over its icon. Defaults to true.
+     */
+    private boolean mShowSuperCover = true;
+
+    public void setShowSuperCover(boolean showSuperCover) {
+        if (mShowSuperCover != showSuperCover) {
+            mShowSuperCover = showSuperCover;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.publish_core_item_photo_filter, parent, false);
@@ -135,11 +147,12 @@
 
                 if (mSelected == position) {
                     holder.tvName.setTextColor(mResources.getColor(R.color.text_global_orange));
-                    holder.rivCover.setVisibility(View.VISIBLE);
+                    holder.rivCover.setVisibility(mShowSuperCover ? View.VISIBLE : View.GONE);
 
                     // 超级滤镜判断
                     int size = mBeanFilters.get(position).mFilters.size();
 
+                    // The cover is only visible when mShowSuperCover is set; the image is still chosen.
                     // Cover choice: if a second filter is set and its position differs from
                     // DEFAULT_SELECT_POSITION, the "supered" image is shown. Otherwise a row whose
                     // position equals DEFAULT_SELECT_POSITION gets "not", and any other row gets
